The seller order list shows nothing sensible for an order whose status is empty or not one of the five known codes. Such a row keeps whatever label and ship button the recycled row last showed, so it can read 待发货 with a live ship button belonging to a different order. Unrecognised statuses should get their own neutral label showing the raw code, with no button.

Today getView reads "status" and only touches the status label and the ship button when the value equals one of "0", "11", "20", "30" or "40". A null or empty value skips the whole block, and any other code, say "50", passes the outer check but matches none of the inner ifs. Because rows are recycled through convertView, the label text, its colour, the button visibility and the button's click listener all stay as the previous binding left them. That is worse than a wrong word. If the recycled row last showed a "20" order, the new row displays a red 待发货 and a visible 发货 button whose listener still carries the earlier row's order_id. Tapping it opens the detail screen for the wrong order.

The fix is to give every row a defined starting look before the known codes are checked. I add a small private helper that paints the unknown state: a gray label and an INVISIBLE button, matching how the other non-actionable states hide it. The label reads 未知状态, with the raw code appended in parentheses when there is one. getView calls it right after reading states and before the outer if. Each of the five known branches sets colour, text and visibility itself, so whichever one matches fully overwrites the default, and the button's look for those codes is unchanged. Hiding the button also makes a stale listener harmless, because an INVISIBLE view cannot be tapped.

I considered turning the independent ifs into an else-if chain ending in an else, plus an else on the outer null/empty check. That needs two separate fallback calls and reworks the whole status block, including the listener wiring for "20", just to reach the same result. Painting the default first needs one call and leaves the five branches as they are. I keep the outer null/empty guard, so those values still skip the known-code tests, and I rewrite its comment, which would otherwise wrongly claim the row is left alone.

Examples: for status "50", the row now shows a gray 未知状态(50) and no button, where before it kept the previous row's label and button. For status "", it now shows a gray 未知状态 with no button. For "20", the default is applied and then immediately replaced by the red 待发货, the visible enabled 发货 button and a fresh listener, exactly as before. A JSONException thrown before status is read still leaves the row as the catch block leaves it today. That path keeps its toast, and I do not change it here.

A test should bind a row with status "20", rebind the same convertView with status "50", and assert that the label is 未知状态(50) in gray and the button is invisible. It should also check that an empty status yields 未知状态, and that each of the five known codes still produces its existing text, colour and button visibility.

@@ -85,8 +85,11 @@
 			// Declared final so the click listener created below can capture it.
 			final String order_id = mListJsonData.get(position).getString("order_id");
 			String states = mListJsonData.get(position).getString("status");
-			// A null or empty status skips the whole block. The ifs are independent but test
-			// distinct values, so at most one runs.
+			// Every row starts from the unknown-status look, so a recycled row never keeps the
+			// previous order's label or ship button. A null or empty status then skips the
+			// block below; the ifs are independent but test distinct values, so at most one
+			// runs and replaces that look.
+			showUnknownState(order_state, order_but, states);
 			if(states!=null && !states.equals("")){
 				if (states.equals("0")) {
 					order_state.setTextColor(Color.GRAY);
@@ -153,6 +156,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a status this adapter has no label for, including a null or empty one. The button is
+	 * hidden so a recycled row cannot offer a ship action for the wrong order.
+	 */
+	private void showUnknownState(TextView order_state, Button order_but, String states){
+		order_state.setTextColor(Color.GRAY);
+		if(states==null || states.equals("")){
+			order_state.setText("未知状态");
+		}else{
+			order_state.setText("未知状态(" + states + ")");
+		}
+		order_but.setVisibility(View.INVISIBLE);
+	}
+
     /**
      * Inner non-static class, so its getView can inflate rows with the outer adapter's mContext.
      */
